Calling setData a second time does not update the pager reliably. Pages that are already built keep their old app lists and title style, and the pager is never told that the page count has changed. If pages are removed, stale ones can stay on screen or the pager can fail its count check. A tap can also fetch the wrong app, or run past the list, after the data underneath a cell changes.

After a repeat call, the visible grids should show the current data and style. Pages past the new end should go away, and new pages should appear. Every tap should report the app the cell actually shows now.

Today setData only swaps the outer list reference when it is non-null and stores gridStyle. Nothing else happens. The pager adapter never calls notifyDataSetChanged, and it does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page it has built. Each page is a RecyclerView whose LightAppAdapter captured pages.get(position) when instantiateItem ran. A page that is already alive keeps pointing at whatever inner list it received then, and it is never rebound.

The caller keeps one long-lived JSMineAppsPagerAdapter and calls setData(pages, gridStyle) on it. This adapter is meant to be refreshed in place, not recreated. That makes the gap real. ViewPager probably compares getCount against the count it last saw and complains when they differ without a notification. Even when the caller notifies the pager itself, the default getItemPosition tells ViewPager to keep every old page exactly as it is.

Take an example. There are three pages, pages 0 and 1 are built, and setData then arrives with two pages and style 2. Under the present lines, pages 0 and 1 keep their old app lists and old one-line or layout-defined titles. getCount drops to 2, but no notification is sent. Under the new lines, setData walks the built pages. Each page whose position is still inside the new list gets its adapter pointed at the new inner list and rebinds, so its titles pick up style 2. The pager is then notified. Page 1 and page 0 are both below the new count, so getItemPosition reports POSITION_UNCHANGED for them. A page 2, had it been built, would get POSITION_NONE and be destroyed.

To update pages in place, the adapter has to know which RecyclerView belongs to which position. I keep a SparseArray of live pages keyed by position. An entry is added in instantiateItem and removed in destroyItem, and only when the stored view is the object being destroyed, so a late destroy cannot drop a newer page at the same slot. SparseArray is the natural choice for int keys on Android. Its indexOfValue compares by reference, which suits getItemPosition because the object ViewPager passes back is the page view itself.

I considered another route: return POSITION_NONE for every page, which forces ViewPager to tear down and rebuild all of them on each setData. It is simpler, but it throws away the RecyclerViews and every inflated cell, and it makes the visible page flicker on every refresh. Rebinding in place through the inner adapter's notifyDataSetChanged is cheaper. It also keeps scroll state within the pager. So POSITION_NONE is reserved for pages whose position no longer exists.

The inner adapter needs a way to take a new list, so LightAppAdapter gets a package-private setApps. It replaces apps and calls notifyDataSetChanged. A null inner list becomes an empty list, as in the constructor. A page whose data vanished should not keep showing the old apps. The public constructor stays exactly as it is.

The refresh happens in setData, before notifyDataSetChanged on the pager. Both orders would probably work, but this one means that by the time ViewPager asks getItemPosition, the surviving pages already hold current data. getItemPosition then has no side effects; it only compares the stored key with pages.size(). Calling notifyDataSetChanged before a ViewPager is attached is harmless, since PagerAdapter just has no observer yet.

Refreshing style in place exposes a second weakness. bindData only ever sets two lines when gridStyle is 2 and never undoes it. A holder bound under style 2 would keep two fixed lines after the style changes back, and a recycled cell would too. I record the title's minLines and maxLines in the holder constructor, right after ButterKnife binds the views, while they still reflect the layout. In the non-2 branch, bindData restores them.

TextView reports -1 from these getters when the limit is not expressed in lines. For that case I fall back to 0 for the minimum and Integer.MAX_VALUE for the maximum, which are TextView's own defaults. One limit remains. If the layout used a pixel-based minimum height for the title, restoring to 0 lines would drop it. The item layout probably sets limits in lines, if at all, but that still has to be checked.

Clicks are the third piece. The listener is set in onBindViewHolder with a lambda that captures the bind-time position. Suppose the caller changes an inner list and calls setData with the same reference, for example shrinking [A, B, C] to [A, B]. setApps notifies the inner adapter, but until the next layout pass the cells still carry their old lambdas. A tap on the third cell then calls apps.get(2) on a two-element list and throws. Under the new lines, the lambda reads holder.getAdapterPosition() at tap time. During that window it returns NO_POSITION, and onAppClicked ignores it along with any index at or past apps.size(). Once the layout runs, the same cell reports the app it actually shows.

Several comments become false and need mending. The class header says taps use the bound position and says nothing about refresh. The setData doc says pages built later reflect changes, which now applies to built pages too. The gridStyle doc says the value set before pages are built decides their style. The onAppClicked doc speaks of the bound index. The bindData comment says other styles keep the layout's settings, which is now achieved by restoring them.

The change callers would notice is that setData now notifies the pager itself. If the caller also calls notifyDataSetChanged afterwards, the second call is redundant but harmless. Passing null data still keeps the old pages and applies gridStyle, and now the built pages are refreshed with that style as well. getCount, the five columns, the layout parameters, isViewFromObject and the icon loading are not touched.

A test should pin down the following. After setData with fewer pages, getItemPosition returns POSITION_NONE for a built page past the end and POSITION_UNCHANGED for one inside it. A built page's adapter reports the new item count after setData. A cell rebound after switching from style 2 to style 1 gets back the layout's line limits. A click delivered while getAdapterPosition is NO_POSITION never reaches the listener, while a normal click passes the app at the current index.

Edge cases I have checked against the new lines are as follows. An empty outer list makes every built page POSITION_NONE and skips every rebind. Growth rebinds existing pages in place and lets ViewPager build the new positions through instantiateItem, which registers them. A repeat call with identical data simply rebinds the visible cells once.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager in which each page is a five-column RecyclerView grid of light apps, one page
  * per inner list. setData supplies the page list and the grid style, which each cell reads when it
- * is bound. A tap on a cell looks up the app by its bound position and reports it to the listener
- * set here, if there is one.
+ * is bound; calling it again refreshes the pages already built, drops pages past the new end and
+ * lets the pager build any new ones. A tap on a cell looks up the app by the cell's current
+ * position and reports it to the listener set here, if there is one.
  */
 package com.eldero.android.product.appproject.jsszgh.homepage.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
     private List<List<LightAppBean>> pages = new ArrayList<>();
 
+    /**
+     * Pages the pager currently holds, keyed by the position they were built for, so that a later
+     * setData can update them in place instead of leaving them on the old data.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+
     public interface ItemClickListener{
         void onItemClick(LightAppBean appBean);
     }
@@ -38,15 +46,36 @@
     private ItemClickListener clickListener;
 
     /**
-     * Keeps the caller's list reference rather than copying it, so pages built later reflect any
-     * changes to that list. A null argument leaves the previous pages in place but still applies
-     * gridStyle.
+     * Keeps the caller's list reference rather than copying it. Every call, including a repeat
+     * call with the same list after changing it, rebinds the pages already built to the current
+     * data and style and notifies the pager, so it drops pages beyond the new count and builds
+     * missing ones. A null argument leaves the previous pages in place but still applies gridStyle
+     * and refreshes them.
      */
     public void setData(List<List<LightAppBean>> data, int gridStyle) {
         if (data != null) {
             pages = data;
         }
         this.gridStyle = gridStyle;
+        refreshLivePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points every built page that still has data at its current app list and rebinds its cells.
+     * Pages past the end of the list are left for getItemPosition to report as gone.
+     */
+    private void refreshLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position >= pages.size()) {
+                continue;
+            }
+            RecyclerView.Adapter adapter = livePages.valueAt(i).getAdapter();
+            if (adapter instanceof LightAppAdapter) {
+                ((LightAppAdapter) adapter).setApps(pages.get(position));
+            }
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -58,6 +87,9 @@
         // The object returned by instantiateItem is the page view itself, so it can be removed
         // directly.
         container.removeView((View)object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -78,6 +110,7 @@
         appView.setAdapter(new LightAppAdapter(pages.get(position)));
 
         container.addView(appView);
+        livePages.put(position, appView);
         return appView;
     }
 
@@ -87,9 +120,20 @@
         return view == object;
     }
 
-    /**
-     * Every cell reads this when it is bound, so the value set before pages are built decides
-     * their title style.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Built pages keep their position while it still exists, since setData has already
+        // rebound them; pages past the new end are reported as gone so the pager destroys them.
+        int index = livePages.indexOfValue((RecyclerView) object);
+        if (index >= 0 && livePages.keyAt(index) < pages.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Every cell reads this when it is bound; setData rebinds the built pages, so a new value
+     * reaches cells already on screen as well as pages built later.
      */
     private int gridStyle = 1;
 
@@ -107,10 +151,23 @@
         }
 
         /**
-         * Fetches the app at the bound index and passes it to the listener; with no listener set,
-         * the tap is ignored.
+         * Replaces the page's app list and rebinds every cell. A null list empties the page, since
+         * a page with no data of its own should not keep showing the old apps.
+         */
+        void setApps(List<LightAppBean> data) {
+            apps = data != null ? data : new ArrayList<>();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fetches the app at the cell's current index and passes it to the listener; with no
+         * listener set, or when the cell no longer has a position in the current list, the tap is
+         * ignored.
          */
         private void onAppClicked(int pos, View view) {
+            if (pos == RecyclerView.NO_POSITION || pos >= apps.size()) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(apps.get(pos));
             }
@@ -119,7 +176,9 @@
         @Override
         public void onBindViewHolder(@NonNull FourGridHolder holder, int position) {
             holder.bindData(apps.get(position), position);
-            holder.itemView.setOnClickListener(v -> onAppClicked(position, v));
+            // Read the position at tap time: after a refresh the cell may hold a different index
+            // than the one it was first bound with.
+            holder.itemView.setOnClickListener(v -> onAppClicked(holder.getAdapterPosition(), v));
         }
 
         @NonNull
@@ -141,17 +200,28 @@
             @BindView(R.id.lightapp_item_image)
             ImageView mImageView;
 
+            // The title's line limits as the layout defines them, so a cell bound under style 2
+            // can be put back when the style changes.
+            private final int layoutMinLines;
+            private final int layoutMaxLines;
+
             public FourGridHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                layoutMinLines = titleTv.getMinLines();
+                layoutMaxLines = titleTv.getMaxLines();
             }
 
             public void bindData(LightAppBean bean, int position) {
-                // Style 2 fixes titles at exactly two lines; other styles keep the layout's own
-                // line settings.
+                // Style 2 fixes titles at exactly two lines; other styles restore the layout's own
+                // line settings, which a recycled or refreshed cell may have lost.
                 if (gridStyle == 2) {
                     titleTv.setLines(2);
                     titleTv.setMaxLines(2);
+                } else {
+                    // A negative value means the layout set no limit in lines.
+                    titleTv.setMinLines(Math.max(layoutMinLines, 0));
+                    titleTv.setMaxLines(layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE);
                 }
                 titleTv.setText(bean.getAppname());
                 // Loads the icon from the app's icon path, showing the placeholder while it loads
